DeferredInvoker takes an int as its second-to-last constructor argument (currently named month_) and then throws it away. The flags handed to ResultWrapper.drawBiosContent on every redraw are always AppUtilsKt.spreadBits(49), whatever the creator passed in. Any change information the creator recorded about the flag, callbacks and color is lost. Each redraw therefore reports less than the caller knew. Both kinds should fold the caller-supplied bits into the flags they pass on. A caller that passes 0 must still get exactly the flags it gets today.

The constructor takes eight arguments. Seven of them are stored: gotoToday goes into flag, the four Function0 callbacks go into first through fourth, color goes into timeout, and the last int becomes kind. The int in between, month_, is never read. In invoke, both branches cast the stored objects back to Function0, cast `it` to Composer, read and discard the incoming `changed` integer, and then compute `changedFlags` as `AppUtilsKt.spreadBits(49)`. That value is a constant. Nothing the creator supplied reaches the draw call's flags.

The unused parameter is the weakness here. It sits exactly where a two-argument composable lambda normally carries the change bits it captured, right before the discriminator. Whoever builds a DeferredInvoker can state what it knows about the captured values, and the class ignores it. Every redraw then goes through drawBiosContent with the same fixed flags, as if nothing were known about the arguments. That either throws away useful information or contradicts what the caller meant.

My fix is to keep the value in a private field, `changedBits`, and merge it into the flags both branches compute. I merge with a bitwise OR against the existing 49 before calling spreadBits, so the draw call still gets every bit it gets today. When the caller passes 0, the argument to spreadBits is `0 | 49`, which is 49. The result is identical to the present lines. That keeps today's behaviour for any creator that has nothing to report.

The code suggests two other options, and I reject both. I could replace 49 with the captured bits outright. That would drop the fixed bits whenever a caller passes 0, which changes behaviour for existing callers and is more than the problem calls for. I could also use the `changed` argument that invoke already unboxes. That value belongs to the invocation, not to the captured arguments, and the current code deliberately discards it. I leave that line alone.

Both branches now compute identical flags, so I put the computation in one private helper, `redrawFlags()`, and call it from both branches. That keeps the two kinds from drifting apart, and the header comment's claim that kinds 0 and 1 make the same call stays true. The helper is private and the field is private, so nothing outside the class gains a new member to rely on. The constructor signature stays exactly as it is. Every existing creation still compiles and passes the same argument order.

Here are two examples. With month_ equal to 0, both the present and the new code end up calling spreadBits with 49, and drawBiosContent receives the same flags it does now. With month_ equal to 6, the present code still calls spreadBits(49) and silently ignores the 6. The new code calls spreadBits with 55, because 6 is 0b110 and 49 is 0b110001, and they combine to 0b110111. The caller's bits 1 and 2 now reach the draw call. Bits that are already in 49, such as bit 0, are unaffected by the OR, so a caller that happens to set them changes nothing.

Some text has to change with the code. The file header says the flags come from AppUtilsKt.spreadBits and describes which constructor values are kept, so I mention the captured bits there. The constructor's doc comment only accounts for the callbacks and color, so it should say where month_ now goes. The default branch still throws for any kind other than 0 or 1 and draws nothing, and that comment stays accurate. The cast of `changed` and the return of `sf5.a` stay as they are.

A test should build a DeferredInvoker of each kind with month_ set to 0. It should check that drawBiosContent receives spreadBits(49), so existing behaviour is pinned. A second case should use a non-zero value such as 6 and expect spreadBits(55) for both kind 0 and kind 1. A third case should use a value that overlaps 49, such as 1, and confirm the flags equal spreadBits(49). An unknown kind should still throw IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set of values into a two-argument Compose function that draws through
  * ResultWrapper.drawBiosContent. The constructor keeps a boolean, four Function0 callbacks and a
- * long. invoke casts its first argument to the Composer and passes the stored values through in
- * constructor order, with flags from AppUtilsKt.spreadBits. Kinds 0 and 1 make the same call.
+ * long, plus the change bits the caller captured. invoke casts its first argument to the Composer
+ * and passes the stored values through in constructor order, with flags from AppUtilsKt.spreadBits
+ * that merge the captured bits with the fixed ones. Kinds 0 and 1 make the same call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +28,14 @@
   public final long timeout;
 
   /**
-   * The four Function0 arguments go into first to fourth in order, and color is kept as timeout
-   * for the draw call.
+   * Change bits the caller captured when building this lambda; merged into the flags of every
+   * redraw so the draw call keeps what the caller knew about its arguments.
+   */
+  private final int changedBits;
+
+  /**
+   * The four Function0 arguments go into first to fourth in order, color is kept as timeout
+   * for the draw call, and month_ is kept as the captured change bits for the draw flags.
    */
   public DeferredInvoker(boolean gotoToday,Function0 decrement,Function0 close,Function0 increment,Function0 goto_,long color,int month_,int i){
     this.kind=i;
@@ -38,6 +45,15 @@
     this.third=increment;
     this.fourth=goto_;
     this.timeout=color;
+    this.changedBits=month_;
+  }
+
+  /**
+   * Flags for a redraw: the captured bits plus the fixed 49 the draw call has always received,
+   * so a caller that captured nothing sees the same flags as before.
+   */
+  private int redrawFlags(){
+    return AppUtilsKt.spreadBits(changedBits | 49);
   }
 
   @Override
@@ -50,7 +66,7 @@
         Function0 pHiGoto=(Function0)fourth;
         Composer composer=(Composer)it;
         ((Integer) changed).intValue();
-        int changedFlags=AppUtilsKt.spreadBits(49);
+        int changedFlags=redrawFlags();
         ResultWrapper.drawBiosContent(flag,pHiDecrement,close,pHiIncrement,pHiGoto,timeout,composer,changedFlags);
         break;
       }
@@ -61,7 +77,7 @@
         Function0 pLoGoto=(Function0)fourth;
         Composer composer=(Composer)it;
         ((Integer) changed).intValue();
-        int changedFlags=AppUtilsKt.spreadBits(49);
+        int changedFlags=redrawFlags();
         ResultWrapper.drawBiosContent(flag,decrement,pLoDecrement,three,pLoGoto,timeout,composer,changedFlags);
         break;
       }
